When the roster itself changes (contacts added, removed or updated), the listener only writes a debug log line. The rest of the app gets app-local broadcasts for presence changes only, so a contact list screen cannot notice new or removed contacts until a presence arrives for them.

Roster entry changes should also be broadcast within the app. The broadcast should say which kind of change happened and list the affected bare JIDs, leaving out the account's own JID. Its action should be the app's package name followed by ".ACTION_ROSTER_ENTRIES_CHANGED". The existing presence broadcast must stay exactly as it is.

Right now `entriesAdded`, `entriesDeleted` and `entriesUpdated` each make one `Log.d` call under the "RosterListener" tag and do nothing else. `presenceChanged` does the real work. It reduces the sender to a bare JID and skips the account's own JID. It then resolves a `RosterUserInfo` and hands the result to `broadcastPresence`. That method sends an intent with action "com.aldenex.xmpp.ACTION_ROSTER_CHANGED", limited to the app's package by `setPackage(appContext.getPackageName())`. The class already exists to turn roster events into app-local broadcasts, but three of the four listener callbacks are left out. A screen that shows the contact list has no way to learn about a newly added contact, or one that was just removed, until some later presence happens to mention it.

The obvious alternative is to reuse the existing action for entry changes. I rule that out. Receivers of "ACTION_ROSTER_CHANGED" expect one "INTENT_JABBER_ID", a "INTENT_PRESENCE" of "available" or "unavailable", and visibility and status extras. An entry event carries none of these. It also concerns several JIDs at once, and a receiver written for presence would misread it. So entry changes get their own action, and the presence path keeps its action, extras and order.

For the new action, I build the string from `appContext.getPackageName()` plus a suffix held in one private constant, ".ACTION_ROSTER_ENTRIES_CHANGED". The broadcast is already scoped to the package through `setPackage`, and using the package name in the action keeps the name local in the same way. Receivers can register for it by concatenating their own package name with that literal text, which the task states openly.

The payload has two extras. "INTENT_ROSTER_EVENT" holds "added", "deleted" or "updated", and "INTENT_JABBER_IDS" holds a string array list of bare JIDs. I send one broadcast per callback rather than one per entry. Smack hands the entries over as a batch, and a large roster that is just loading would otherwise produce a burst of intents. The "INTENT_" prefix follows the naming the presence extras already use.

The entries get the same treatment `presenceChanged` gives its sender. Each entry is split on "/" and only the first part is kept. Roster entries are probably bare JIDs already, but doing this costs nothing and keeps both broadcasts talking about the same kind of identifier. After stripping, two entries can collapse into the same bare JID, so I skip anything already in the list. Null entries are skipped as well. If the incoming collection is null or empty, or nothing is left after filtering, no broadcast goes out, because an intent with an empty list tells a receiver nothing.

Leaving out the own account needs the own JID, and `presenceChanged` reads it inline. It fills a two-element args array with "JABBER_ID" and the fallback, resolves the store class through `ClassLookup.invokeInstance(83, 3,(char) 0)`, and invokes the `"\u0971"` method with two `String` parameters on `accountStore`, unwrapping the cause on failure. I don't want a second copy of that block. I move it unchanged into a private `readOwnJid()` that declares `throws Throwable`, and `presenceChanged` now calls it in a single line. The class lookup arguments, the method name literal and the argument values stay exactly as they are. The comment about the key and fallback moves with the code so it still describes what it sits next to.

The new helper, `broadcastEntries(String event, Collection<String> entries)`, handles failures the way `presenceChanged` does. The whole body sits in a `try`, and any `Throwable`, including an unwrapped reflection cause, goes back out through `throw rethrow(thrown)`. This is a change a caller can notice. Before, the three entry callbacks could not throw apart from logging. Now a failing account store lookup or a failing `sendBroadcast` escapes them, just as it already escapes `presenceChanged`. I prefer that consistency to swallowing errors silently in one place and not in the other, and the task should say so.

To make this concrete, take `entriesAdded` called with two bare JIDs, A and B, neither of them the account's own. Today the result is one log line, "Roster added [A, B]", and nothing more. After the change the same log line appears. Then an intent goes out with action "<package>.ACTION_ROSTER_ENTRIES_CHANGED", "INTENT_ROSTER_EVENT" set to "added", and "INTENT_JABBER_IDS" holding [A, B] in that order, delivered only inside the package.

A second case: `entriesUpdated` gets a collection with the own JID and one other contact C, where C appears twice, once bare and once with a resource. Today that is again just a log line. After the change the own JID is dropped, both forms of C reduce to the same bare JID, and the broadcast carries "updated" with [C]. If the collection held only the own JID, nothing would be sent at all.

Presence handling is unaffected in behaviour. `presenceChanged` still computes `buddyJid` from the part before the first "/", still compares it with the value from the account store, and still returns early on a match. Everything after that point stays as it was. The only difference is that the lookup now sits behind a method call.

`appContext` is used without a check, as `broadcastPresence` already does. An instance only exists after `getInstance` has stored a context, and the only caller I know of, the XMPP manager, passes its application context there. I see no need for a separate guard. The class comment at the top says entry events are "only logged", which would no longer be true, so I rewrite that sentence to describe the new broadcast.

The edits are confined to this class. There is one new import, `java.util.ArrayList`, because `putStringArrayListExtra` needs that concrete type. There is the private suffix constant next to `TAG`. Each of the three entry callbacks gets one extra call after its log line. The own JID read is extracted and the two new private methods are added. Nothing public changes. `getInstance(Context)` keeps its signature, so the manager's `RosterPresenceListener.getInstance(appContext)` call compiles and behaves the same, and no existing broadcast changes its action or extras.

A test should run each of the three callbacks and check the action string, the event value and the list contents and order. It should confirm that the own JID is left out, that resource-qualified duplicates collapse to one entry, and that a null or empty collection, or one holding only the own JID, sends nothing. It should also check that a presence for the own JID still produces no broadcast while a presence for another contact still produces the unchanged "ACTION_ROSTER_CHANGED" intent, so that extracting `readOwnJid()` is shown not to have altered that path.

@@ -4,7 +4,9 @@
  * and reflection from the Context stored by getInstance, so the first getInstance call needs a
  * non-null context. presenceChanged skips the account's own bare JID and gets roster user info
  * either from a freshly fetched vCard or from the roster backend. It then passes visibility and
- * status to broadcastPresence. Entry add, delete and update events are only logged.
+ * status to broadcastPresence. Entry add, delete and update events are logged and, with the
+ * account's own bare JID left out, sent as a second app-local broadcast that names the kind of
+ * event and lists the affected bare JIDs.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jivesoftware.smack.RosterListener;
@@ -21,6 +24,12 @@
 
 public class RosterPresenceListener implements RosterListener {
     private static String TAG = "AldenexRosterListener";
+
+    /**
+     * Appended to the package name to form the action of the roster entries broadcast, so the
+     * action is as local to this app as the broadcast itself.
+     */
+    private static final String ENTRIES_ACTION_SUFFIX = ".ACTION_ROSTER_ENTRIES_CHANGED";
 
     private static RosterPresenceListener instance = null;
     /**
@@ -79,16 +88,19 @@
     @Override
     public void entriesAdded(Collection<String> entries) {
         Log.d("RosterListener", "Roster added " + entries);
+        broadcastEntries("added", entries);
     }
 
     @Override
     public void entriesDeleted(Collection<String> entries) {
         Log.d("RosterListener", "Roster deleted " + entries);
+        broadcastEntries("deleted", entries);
     }
 
     @Override
     public void entriesUpdated(Collection<String> entries) {
         Log.d("RosterListener", "Roster updated " + entries);
+        broadcastEntries("updated", entries);
     }
 
     @Override
@@ -100,18 +112,7 @@
             // and backend lookups use the bare JID.
             String buddyJid = presence.getFrom().split("/")[0];
 
-            Object xmppUserName;
-
-            try {
-                Object[] args = new Object[2];
-                args[0] = "JABBER_ID";
-                args[1] = "";
-                // Reads the account's own JID from accountStore by key, with "" passed as the
-                // fallback value.
-                xmppUserName = ((Class) ClassLookup.invokeInstance(83, 3,(char) 0)).getMethod("\u0971",String.class,String.class).invoke(accountStore,args);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            Object xmppUserName = readOwnJid();
 
             // Ignore presence updates about the own account
             if (buddyJid.equals(xmppUserName)) {
@@ -219,6 +220,62 @@
     }
 
     /**
+     * Tells the app which roster entries changed. Entries are reduced to bare JIDs, duplicates and
+     * the account's own JID are left out, and nothing is sent when no entry remains.
+     */
+    private void broadcastEntries(String event, Collection<String> entries) {
+        try {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+
+            Object xmppUserName = readOwnJid();
+
+            ArrayList<String> buddyJids = new ArrayList<String>();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String buddyJid = entry.split("/")[0];
+                if (buddyJid.equals(xmppUserName) || buddyJids.contains(buddyJid)) {
+                    continue;
+                }
+                buddyJids.add(buddyJid);
+            }
+
+            if (buddyJids.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent();
+
+            intent.putExtra("INTENT_ROSTER_EVENT", event);
+            intent.putStringArrayListExtra("INTENT_JABBER_IDS", buddyJids);
+
+            intent.setAction(appContext.getPackageName() + ENTRIES_ACTION_SUFFIX);
+            // setPackage restricts delivery to receivers in this app's own package.
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the account's own JID from accountStore by key, with "" passed as the fallback value.
+     */
+    private Object readOwnJid() throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[0] = "JABBER_ID";
+            args[1] = "";
+            return ((Class) ClassLookup.invokeInstance(83, 3,(char) 0)).getMethod("\u0971",String.class,String.class).invoke(accountStore,args);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the compiler accepts throwing a checked Throwable
      * without a throws clause. The return type only lets callers write throw rethrow(t).
      */
